The border detector reports only the blank space to the left and right of a page, so a page with wide white bands above and below its artwork gives the reader nothing to crop by. It should also be possible to get the top and bottom blank heights of a bitmap, judged by the same rules as the sides. Existing left/right margins and scale info must stay as they are.

The class measures blank margins against a fixed background with a stride of 10 and a threshold of 0.05, but only horizontally: each side is scanned column by column over up to a third of the width. What getScaleInfo hands back is built from those two margins and the bitmap width, so nothing in it describes the height. A page 1000 wide with side margins of 40 and 60 yields a scale of 1.1 whether its artwork fills the full height or floats between two tall white bands.

I want a separate public static method that returns top and bottom as a two-element int array, the same shape as the left/right pair. Appending the values to the float array from getScaleInfo is tempting, but LeftRightReadView already consumes that array in several places. Its scale is defined purely by width, and a longer array would also make every page load pay for two extra scans that the view does not ask for. Keeping the vertical measurement apart leaves that result untouched.

Top and bottom differ only in which y coordinate a step maps to, so one private helper with a direction flag covers both. It follows the rules in the file's header comment: white, stored as -1, is the background, the outermost sample row and column are skipped, and the scan stops before a third of the sampled rows. A row counts as content once its non-white samples reach 0.05 of the sampled columns, and the margin then steps back one stride so that it never cuts into that row. The header comment speaks only of the sides, so it needs a sentence about the vertical scan too.

Take a 1000 by 1500 bitmap with solid artwork from y = 200 through y = 1379. There are 100 sampled columns and 150 sampled rows, so i runs from 1 to 49. From the top, the first row with content is i = 20, which gives 190. From the bottom, i = 12 reads y = 1380 and is still blank, while i = 13 reads y = 1370 and hits, which gives 120. Today there is no call that yields either number. With 100 columns a row needs five non-white samples, so a narrow page number that touches only four is treated as blank.

If no content turns up within the scanned third, the result is 0, not a large guess: on that same bitmap, a blank band 600 high at the top gives 0. A very short bitmap never enters the loop and also gives 0. Since i starts at 1, the bottom scan reads at most height minus 10, which stays inside the bitmap. A test should pin down the 190 and 120 pair, the all-white page returning two zeros, a row with four hits against one with five, and getScaleInfo still returning four values for the same input.

@@ -2,7 +2,8 @@
  * Measures the blank left and right margins against a fixed background color instead of one
  * sampled from the image, using a fixed stride of 10 and threshold 0.05. Each side is scanned
  * inward column by column over up to a third of the width, skipping the outermost sample column
- * and row.
+ * and row. The top and bottom margins are measured by the same rules, row by row over up to a
+ * third of the height.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -72,6 +73,38 @@
         return new float[]{(float) (margins[1] + bitmapWidth + margins[0]) / (float) bitmapWidth, margins[0], margins[1],bitmapWidth};
     }
 
+    /**
+     * 获取图片上下两边的空白高度
+     *
+     * @return int[0]=top  int[1]=bottom
+     */
+    public static int[] getVerticalMargins(Bitmap bitmap) {
+        return new int[]{findVerticalMargin(bitmap, true), findVerticalMargin(bitmap, false)};
+    }
+
+    private static int findVerticalMargin(Bitmap bitmap, boolean fromTop) {
+        int iHeight = bitmap.getHeight();
+        int columns = bitmap.getWidth() / sampleStep;
+        int rows = iHeight / sampleStep;
+        int backgroundColor = -1;//白色作为背景色
+        for (int i = 1; i < rows / 3; i++) {
+            //水平扫描
+            int y = fromTop ? i * sampleStep : iHeight - i * sampleStep;
+            int floatCount = 0;
+            for (int j = 1; j < columns; j++) {
+                if (bitmap.getPixel(j * sampleStep, y) != backgroundColor) {
+                    floatCount++;
+                    float floatDensity = (float) floatCount / columns;
+                    if (floatDensity >= threshold) {
+                        // Steps back one stride, so the margin stops short of the content row.
+                        return (i - 1) * sampleStep;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private static int findLeftMargin(Bitmap bitmap) {
 
 
